The tab strip only looks right once the user has clicked around. Tabs that have never been selected keep whatever look the item layout gives them, not the unselected style (red text, normal background, no indicator). Until a tab is selected and then left, it does not match the others. Calling setTitle a second time, for example when the category list reloads, appends the new titles after the old ones instead of replacing them. setTitle should leave exactly the given titles on screen. Every tab should show the unselected style from the start, except the selected one.

Right now the only code that applies the unselected look is the onTabUnselected callback in the listener registered by init. It sets the red holo colour, clears the fake bold, sets the tablayout_item_normal background and removes the indicator background. That callback fires only when a tab loses the selection. setTitle builds each tab from R.layout.tablayout_item, sets its text and calls addTab. Nothing styles a tab that is added but not selected. So the second and later tabs in a fresh strip look like the raw layout until the user selects each one and moves away.

The second problem is in setTitle itself. It replaces the titles field but never touches the tabs already in the layout, and its own comment says that new tabs are appended to any already present. A screen that refreshes its titles and calls setTitle again ends up with duplicates. The first-tab selection also stops working then. The existing comment explains that the first tab gets its selected look because TabLayout selects the first tab added to an empty layout. On a second call the layout is not empty, so none of the new tabs is selected or styled at all.

Take setTitle with A and B, then setTitle with C. Today the strip ends up as A, B, C. A is selected and bold white on the pressed background. B and C keep the layout's default text colour and background with no red and no normal drawable. After the change, the first call gives A selected and B in red on the normal background with no indicator. The second call leaves a single tab C, selected and bold white with the indicator, because it is again the first tab added to an empty layout.

Both styles need to be reachable from outside the listener. The clean way is to move the two bodies out of the anonymous OnTabSelectedListener into private helpers, applySelectedStyle and applyUnselectedStyle, and have the callbacks delegate to them. setTitle can then call applyUnselectedStyle on each tab after its custom view exists and before addTab. The helpers keep the existing guard, skipping a null tab or one without a custom view, and the comment about tab_text and tab_indicator moves with it. getResources inside the unselected helper now resolves directly on the view instead of through the outer instance, with the same result.

I considered an alternative: style each tab after addTab by checking tab.isSelected() and choosing the style from that. It works, but it duplicates the choice the listener already makes. The order matters more. If every tab gets the unselected style before addTab, the listener's onTabSelected call for the first tab overrides it, and that call happens inside addTab. If the unselected style came after addTab instead, it would wipe out the selected look the listener just applied to the first tab. So the unselected style goes before addTab and the existing comment in the loop is reworded to explain this.

For replacing rather than appending, setTitle calls removeAllTabs before the loop. TabLayout's removeAllTabs clears its selected tab without firing the unselected callback, which is fine because those tabs are being thrown away. Because the layout is empty again, the first new tab is selected on addTab just as on the first call. The comment claiming that a second call shows both lists becomes false, so it is replaced with one saying each call shows exactly the given titles. The class header says setTitle "builds and appends the tabs", so that sentence changes too.

I also want the titles field to stop aliasing the caller's list. Today this.titles is the caller's own object, so a caller who later edits that list changes the field without changing any tab. Copying into a new ArrayList keeps the field in step with the tabs actually shown. ArrayList is already imported and already used in init, so no new import is needed. A null argument still throws a NullPointerException as before, now from the copy rather than the for loop. It also fails before any tabs are removed, so a bad call no longer leaves the strip half changed.

Edge cases: an empty list now clears every tab and selects nothing. Previously it did nothing and left the old tabs in place. That difference is the point of the request. If the tablayout_item inflation ever left getCustomView null, the helpers skip the tab just as the listener did. Reselection is unchanged, since onTabReselected stays empty. The colours, drawables and the bold treatment keep their current values. Only the moments when they are applied change.

Callers notice two differences. A repeated setTitle replaces instead of appending, and unselected tabs are styled from the moment they appear. Any screen that relied on calling setTitle twice to build up a longer strip would now need a single call with the combined list. The current behaviour looks like an accident, given the warning comment, and nothing in the program appears to depend on it, though a quick search of the layouts and activities that host this view is still worth doing.

A test should build a layout, call setTitle with two titles, and then check the second tab's tab_text color against holo_red_light and check that its tab_indicator has no background. It should also check that the first tab's text is white with fake bold set. It should then call setTitle with one title and assert that getTabCount is 1, that the remaining tab is selected, and that it has the selected style. A further case should select the second tab in a two-tab strip and confirm that the first one goes back to red, so the listener path still works through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Adds one tab per title string, each built from the tablayout_item layout, and restyles tabs as
- * the selection moves. setTitle builds and appends the tabs. The listener set in init gives the
+ * the selection moves. setTitle replaces any existing tabs with one tab per title, giving every new
+ * tab the unselected style before it is added. The listener set in init gives the
  * selected tab bold white text, a pressed background and an indicator image. It returns an
  * unselected tab to normal weight, a red text colour, the normal background and no indicator.
  */
@@ -41,29 +42,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view are skipped; a custom view must contain tab_text and
-                // tab_indicator.
-                if (tab!=null&&tab.getCustomView()!=null){
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.getPaint().setFakeBoldText(true);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.tablayout_item_pressed);
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                    imageView.setBackgroundResource(R.drawable.tablayout_item_indicator);
-                }
+                applySelectedStyle(tab);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab!=null&&tab.getCustomView()!=null){
-                    TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                    textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    textView.getPaint().setFakeBoldText(false);
-                    textView.setBackgroundResource(R.drawable.tablayout_item_normal);
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                    // Resource id 0 removes the indicator background.
-                    imageView.setBackgroundResource(0);
-                }
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -74,8 +58,10 @@
     }
 
     public void setTitle(List<String> titles) {
-        this.titles = titles;
-        // New tabs are appended to any already present, so calling this twice shows both lists.
+        // The list is copied so later changes to the caller's list cannot fall out of step with the tabs.
+        this.titles = new ArrayList<>(titles);
+        // Existing tabs are dropped first, so each call shows exactly the given titles.
+        removeAllTabs();
         for (String title : this.titles) {
             Tab tab = newTab();
             tab.setCustomView(R.layout.tablayout_item);
@@ -83,9 +69,35 @@
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setText(title);
             }
-            // The custom view is set before addTab, so when TabLayout selects the first tab added
-            // to an empty layout, the listener finds the view and styles it.
+            // Every tab starts unselected. The custom view is set before addTab, so when TabLayout
+            // selects the first tab added to the now empty layout, the listener restyles it as selected.
+            applyUnselectedStyle(tab);
             addTab(tab);
         }
     }
+
+    private void applySelectedStyle(Tab tab) {
+        // Tabs without a custom view are skipped; a custom view must contain tab_text and
+        // tab_indicator.
+        if (tab!=null&&tab.getCustomView()!=null){
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            textView.getPaint().setFakeBoldText(true);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundResource(R.drawable.tablayout_item_pressed);
+            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+            imageView.setBackgroundResource(R.drawable.tablayout_item_indicator);
+        }
+    }
+
+    private void applyUnselectedStyle(Tab tab) {
+        if (tab!=null&&tab.getCustomView()!=null){
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            textView.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            textView.getPaint().setFakeBoldText(false);
+            textView.setBackgroundResource(R.drawable.tablayout_item_normal);
+            ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+            // Resource id 0 removes the indicator background.
+            imageView.setBackgroundResource(0);
+        }
+    }
 }
